The read calls in AttendanceApi (pets, attendance filter, history page, single attendance group) give callers no say over HTTP caching. A screen that reloads a group right after a booking, or a pull-to-refresh on the history, cannot ask for an up-to-date reply, so any cache on the way may answer with an old one.

Let a caller choose the request's Cache-Control value for each of these four reads, with a ready-made value for "do not reuse a stored reply unchecked". Calls that don't ask for this must compile and send exactly what they do today.

The four GET methods in AttendanceApi are getPets, getAttendanceFilter, loadHistoryPage and getAttendanceGroup. getPets and getAttendanceFilter take no arguments at all, getAttendanceGroup takes only the id that fills the path, and loadHistoryPage takes only query values. None of them declares a header parameter, so a caller has no way to say through this interface how fresh the reply has to be.

That matters because GET is the method HTTP caches normally store. If the OkHttp client has a cache, or a proxy sits in front of the server, a stored reply can satisfy the request for as long as the server's response headers allow. Whether the client behind this Retrofit instance has such a cache still has to be checked, but the request should be able to state its need either way. The pets list comes from a path ending in pet.json, which looks like a static file and is probably the likeliest of the four to be cached. An attendance group is the one where an old reply hurts most, because the repository also changes groups through putAttendanceGroup and cancelAttendance.

The standard tool is the Cache-Control request header, and Retrofit supports it directly: a parameter annotated with @Header is sent as that header, and a null value leaves the header out. So each of the four reads gets a nullable cacheControl parameter that defaults to null. loadHistoryPage already relies on the same idea for cnpjLoja and idPetOnline, which are nullable query parameters with null defaults, so the new parameter follows a convention the interface has.

I considered a fixed @Headers annotation with no-cache on the four methods. It would be shorter, but it would force every read past the cache, including the ones that are happy with a stored reply, and it would change what existing callers send. A second set of methods for fresh reads would repeat four paths and leave two declarations of each endpoint to keep in step. A Boolean parameter reads nicely at the call site, but Retrofit would write true or false as the header value, which is not a Cache-Control directive. A String passes through untouched and also allows values such as max-age=60, so I prefer it.

Since a bare String invites typing mistakes, I add one constant, NO_CACHE, with the value no-cache, in a companion object of the interface. Retrofit builds its proxy from the interface's methods, and a companion object adds none, so retrofit.create keeps working as it does now. I stop at one constant because no-cache is the directive that answers the need; the others are standard text that a caller can pass when a case for them appears.

Take loadHistoryPage(10, 0, 2) as an example. Under the present lines it requests historico?limit=10&sort=0&page=2 and carries no Cache-Control header from this interface. Under the new lines the same call gives the same URL and still no such header, because cacheControl is null. With cacheControl = AttendanceApi.NO_CACHE the URL is again identical, and the request also carries Cache-Control: no-cache.

For the single group, getAttendanceGroup(42) requests bt/petz/v2/agendamento/42 both before and after. The new call getAttendanceGroup(42, AttendanceApi.NO_CACHE) requests that path with the header, so a stored copy of group 42 cannot be reused without the server being asked.

The position of the parameter matters. HistoryRepositoryImpl calls loadHistoryPage with five positional arguments, ending in storeCnpj and petId, so cacheControl has to come last or those values would shift. In getAttendanceGroup it follows the id for the same reason. Calls to getPets and getAttendanceFilter without arguments keep compiling thanks to the default. A hand-written class that implements AttendanceApi, for example a test fake, would need the extra parameter in its overrides; I should check whether one exists.

There are limits worth documenting. The header governs HTTP caches only, so the PaginationCache that HistoryRepositoryImpl holds is unaffected, and a refresh of the history still has to deal with it separately. A directive such as only-if-cached can make OkHttp answer 504 when nothing usable is stored, which then reaches the caller as an HttpException. An interceptor that sets Cache-Control itself could override the caller's choice, so the client setup deserves a look. The POST methods stay without the parameter, since their replies are not normally served from a cache.

A test against a mock web server should pin both sides for each of the four reads. Without the argument, the recorded request has no Cache-Control header and the same path and query as today. With NO_CACHE, the header equals no-cache and the path and query do not change. For loadHistoryPage I would also pass all five existing arguments by position and check that cnpjLoja and idPetOnline still receive the right values.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -37,8 +38,29 @@
 
 interface AttendanceApi {
 
+    /**
+     * Values for the cacheControl parameter of the GET methods. The parameter is sent as the
+     * Cache-Control request header, so any standard request directive such as max-age=60 works
+     * too, and null leaves the header out. It steers HTTP caches only, not data that a repository
+     * keeps in memory.
+     */
+    companion object {
+
+        /**
+         * Forbids answering from a stored reply unless the server has been asked first. Meant for
+         * explicit refreshes and for reads that follow a change to the same data.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
+    /**
+     * The pet list is a JSON document that HTTP caches may store, so pass NO_CACHE as
+     * cacheControl when a stored copy is not good enough.
+     */
     @GET("public/petz/pet.json")
-    suspend fun getPets(): PetResponse
+    suspend fun getPets(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): PetResponse
 
     /**
      * Sends the pets described in the request body and returns the server's answer for their
@@ -84,12 +106,21 @@
         @Body request: GetProfessionalHoursRequest
     ): ProfessionalHoursResponse
 
+    /**
+     * Without cacheControl the request carries no Cache-Control header from this interface, and
+     * HTTP caches apply their usual rules to the filter content.
+     */
     @GET("bt/petz/agendamento/filtros/conteudo")
-    suspend fun getAttendanceFilter(): AttendanceFilterResponse
+    suspend fun getAttendanceFilter(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): AttendanceFilterResponse
 
     /**
      * Null cnpj or petOnlineId are left out of the URL, so loadHistoryPage(10, 0, 2) requests
      * historico?limit=10&sort=0&page=2 with no store or pet filter.
+     *
+     * cacheControl travels as a header, so it never alters that URL. It covers only the page being
+     * requested, and a caller that refreshes the whole history passes it again for each page.
      */
     @GET("bt/petz/v2/historico")
     suspend fun loadHistoryPage(
@@ -98,13 +129,21 @@
         @Query("page") page: Int,
         @Query("cnpjLoja") cnpj: String? = null,
         @Query("idPetOnline") petOnlineId: Long? = null,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): LoadHistoryPageResponse
 
     @POST("bt/petz/agendamento")
     suspend fun postAttendanceGroup(@Body request: AttendanceGroupRequest): AttendanceGroupResponse
 
+    /**
+     * Pass NO_CACHE as cacheControl when the group has just been created or changed, so that a
+     * reply stored before the change is not returned unchecked.
+     */
     @GET("bt/petz/v2/agendamento/{id}")
-    suspend fun getAttendanceGroup(@Path("id") attendanceGroupId: Long): GetAttendanceGroupResponse
+    suspend fun getAttendanceGroup(
+        @Path("id") attendanceGroupId: Long,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): GetAttendanceGroupResponse
 
     /**
      * Every id goes in one ids_atendimentos query value, so the caller builds that single string
